The confirm dialog only honours its setters when it was built with the single-argument constructor. With the themed or cancelable constructors, every setter called before show() silently does nothing: titles, messages, button texts, text colours and the hidden-title, hidden-message and hidden-cancel choices are all dropped, and the layout defaults appear instead. The dialog should remember whatever it was configured with and show it no matter which constructor was used or when the setters ran. An unparseable colour string should fail at the setter call in every case, not only when the views already exist.

Right now the class has two ways of getting its views. The single-argument constructor inflates `mBinding` immediately. The two- and three-argument constructors leave it null, and `onCreate` inflates it later. Every text, colour and visibility setter writes straight into the bound views behind an `if (mBinding != null)` guard, and it writes nowhere else. So with the themed or cancelable constructors, a chain like `setTitle(...).setConfirm(...).show()` runs each setter while `mBinding` is still null. Every value is thrown away, and `onCreate` then shows the layout defaults.

The class already has the start of a fix that was never finished. There are fields `mTitle`, `mMessage`, `mCancel` and `mConfirm`, and `onCreate` copies them into the views when `Strings.isEmpty` says they are non-empty. Nothing ever assigns those fields, though, so that block in `onCreate` never does anything. The block also has a latent bug: the `mMessage` branch writes into `tvTitle`, not `tvMessage`. As long as the fields stayed null that bug was harmless. Once the fields carry real values it would overwrite the title with the message, so it has to be corrected in the same change.

Texts are not the only thing lost. `setTitleGone`, `setMessageGone`, `setCancelGone`, `setConfirmTextColor` and `setCancelTextColor` are also pure view writes, and they keep no record either. Fixing only the texts would leave a themed dialog that shows the right words in the wrong colours, or with a cancel button the caller asked to hide. The aim is for the dialog to hold its whole configuration, so all of these need backing state.

The code itself suggests an alternative: make every constructor inflate the binding immediately, as the single-argument one does. I'd rather not. The three-argument constructor is protected and may be used by subclasses that expect the dialog's own initialisation to come first. Inflating in the constructor of a themed dialog would also build the views before anything else in the subclass is set up. Keeping the values in fields and applying them when the views exist works for every construction path. It also leaves the current inflation points exactly where they are.

The plan, then, is this. Each setter first records its value in a field. If `mBinding` already exists, it writes to the view as it does today. `onCreate`, after `setContentView`, applies the recorded state. With the single-argument constructor the views already show it, so re-applying changes nothing visible. With the other constructors this is the first time the values reach the views.

For texts I'll use null as "never set", not the current `Strings.isEmpty` test. The reason is consistency between the two paths. On the immediate path, `setTitle("")` clears the title text on the spot. If `onCreate` skipped empty strings, the deferred path would keep the layout default for the same call, and the two constructors would behave differently. With a null check, an empty string set through the setter is applied the same way on both paths. A null passed to a setter leaves the layout default on the deferred path. On the immediate path `setText(null)` already shows empty text and `onCreate` does not touch it again. `Strings` is no longer used, so its import goes.

For visibility I'll add three booleans: `mTitleGone`, `mMessageGone` and `mCancelGone`. The setters only ever hide things; there is no way to show a view again. So a flag that starts false and becomes true matches the current API exactly. `setCancelGone` takes a boolean it has always ignored, hiding the cancel text and its divider whatever is passed. I keep that behaviour as it is, because flipping it to honour the argument would change what present callers get. The flag is simply set to true, and `onCreate` hides both `tvCancel` and `viewLineCancel`, as the setter does.

For colours I'll parse the string inside the setter and store the result in an `Integer` field. Null means the layout colour stays. Parsing at call time rather than in `onCreate` matters. If parsing were deferred, a bad colour string would blow up inside `show()`, far from the line that passed it. Today, with the single-argument constructor, `Color.parseColor` throws `IllegalArgumentException` right at the setter. With the other constructors it is never called at all. After the change it throws at the setter for every constructor. That is the one difference a caller on the deferred path will notice, and the task states it. The comment on `setConfirmTextColor` needs a sentence saying so.

Take an example: `new CustomConfirmDialog(ctx, R.style.showDialog).setTitle("Delete?").setCancelGone(true).show()`. Today `mBinding` is null during both setter calls, so both return without effect. `onCreate` sees `mTitle` still null and sets nothing. The dialog shows the layout's default title with the cancel button and its divider visible. After the change, `mTitle` holds "Delete?" and `mCancelGone` is true. `onCreate` writes "Delete?" into `tvTitle` and sets `tvCancel` and `viewLineCancel` to `GONE`.

A second example shows that the immediate path does not change: `new CustomConfirmDialog(ctx).setMessage("Pay now?").setConfirmTextColor("#FF0000").show()`. Today the setters write "Pay now?" to `tvMessage` and red to `tvConfirm` at once, and `onCreate` adds nothing. After the change they do the same writes and also store the values. `onCreate` then writes "Pay now?" to `tvMessage` again, and the same red to `tvConfirm`, with no visible difference. Had I left the `tvTitle` slip in place, this same call would now replace the title with "Pay now?". That is why the slip is corrected here.

Several comments become false and must be mended. The note on `mBinding` says every setter checks it first; it should say the setters store their value and touch the views only when the binding exists. The javadoc above `setTitle` says setters write to views rather than fields and that a call changes nothing while `mBinding` is null. Both claims become wrong. The comment in `onCreate` describes the `Strings.isEmpty` rule, and it has to describe the null rule and the re-application instead. The listener comment and the dismiss-then-callback logic stay as they are, because the click wiring is not touched.

For edge cases: calling a setter after `show()` still writes to the live view straight away, since `mBinding` exists by then, and it also updates the field. If the dialog is ever created again, the latest values are the ones applied. Calling a text setter twice keeps only the last value, the same as repeated `setText`. The field `MinePreSaleOrderDetailsViewActivity` holds is of this type. Every public signature and return value stays the same, so it keeps compiling and getting the same dialog.

A test should cover the following. A dialog built with the two-argument constructor, given a title, message, button texts, both colours and the three hide calls before `show()`, shows all of them after `onCreate`, and the message lands in `tvMessage` with the title untouched. The single-argument constructor gives identical results before and after `show()`. A malformed colour string throws `IllegalArgumentException` from the setter with either constructor. `setCancelGone(false)` still hides the cancel text and its divider.

@@ -16,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.bellalio.baselibrary.utils.Strings;
 import com.bellalio.order.R;
 import com.bellalio.order.databinding.OrderDialogCustomConfirmBinding;
 
@@ -24,11 +23,18 @@
 
     /**
      * Holds the layout's views. It stays null after the two- and three-argument constructors until
-     * onCreate runs, which is why every setter checks it first.
+     * onCreate runs, which is why every setter records its value in a field and only touches the
+     * views when the binding exists.
      */
     private OrderDialogCustomConfirmBinding mBinding;
 
+    /**
+     * What the setters asked for, kept so onCreate can apply it whichever constructor was used. A
+     * null text or color means the layout default stays; the Gone flags only ever turn on.
+     */
     private String mTitle, mMessage, mCancel, mConfirm;
+    private Integer mConfirmTextColor, mCancelTextColor;
+    private boolean mTitleGone, mMessageGone, mCancelGone;
 
     private ClickCancelListener mClickCancelListener;
     private ClickConfirmListener mClickConfirmListener;
@@ -49,41 +55,48 @@
     }
 
     /**
-     * Setters write straight to the views rather than to fields. For example, new
-     * CustomConfirmDialog(ctx).setTitle(t).setConfirm(ok).show() changes the texts before the
-     * dialog appears; while mBinding is null the call changes nothing.
+     * Setters record their value in a field and, when mBinding exists, write it to the view at
+     * once. For example, new CustomConfirmDialog(ctx).setTitle(t).setConfirm(ok).show() changes
+     * the texts before the dialog appears; with the other constructors the values are kept and
+     * applied in onCreate.
      */
     public CustomConfirmDialog setTitle(String title) {
+        mTitle = title;
         if (mBinding != null)
             mBinding.tvTitle.setText(title);
         return this;
     }
 
     public CustomConfirmDialog setTitleGone() {
+        mTitleGone = true;
         if (mBinding != null)
             mBinding.tvTitle.setVisibility(View.GONE);
         return this;
     }
 
     public CustomConfirmDialog setMessage(String message) {
+        mMessage = message;
         if (mBinding != null)
             mBinding.tvMessage.setText(message);
         return this;
     }
 
     public CustomConfirmDialog setMessageGone() {
+        mMessageGone = true;
         if (mBinding != null)
             mBinding.tvMessage.setVisibility(View.GONE);
         return this;
     }
 
     public CustomConfirmDialog setCancel(String cancel) {
+        mCancel = cancel;
         if (mBinding != null)
             mBinding.tvCancel.setText(cancel);
         return this;
     }
 
     public CustomConfirmDialog setConfirm(String confirm) {
+        mConfirm = confirm;
         if (mBinding != null)
             mBinding.tvConfirm.setText(confirm);
         return this;
@@ -91,17 +104,20 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. The string is parsed here, so a bad
+     * value fails at this call whichever constructor was used, not later inside show().
      */
     public CustomConfirmDialog setConfirmTextColor(String confirmColor){
-        if (mBinding != null)
-            mBinding.tvConfirm.setTextColor(Color.parseColor(confirmColor));
+        mConfirmTextColor = Color.parseColor(confirmColor);
+        if (mBinding != null)
+            mBinding.tvConfirm.setTextColor(mConfirmTextColor);
         return this;
     }
 
     public CustomConfirmDialog setCancelTextColor(String cancelColor){
-        if (mBinding != null)
-            mBinding.tvCancel.setTextColor(Color.parseColor(cancelColor));
+        mCancelTextColor = Color.parseColor(cancelColor);
+        if (mBinding != null)
+            mBinding.tvCancel.setTextColor(mCancelTextColor);
         return this;
     }
 
@@ -110,6 +126,7 @@
      * confirm button.
      */
     public CustomConfirmDialog setCancelGone(boolean visition){
+        mCancelGone = true;
         if (mBinding != null){
             mBinding.tvCancel.setVisibility(View.GONE);
             mBinding.viewLineCancel.setVisibility(View.GONE);
@@ -141,22 +158,44 @@
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.order_dialog_custom_confirm, null, false);
         setContentView(mBinding.getRoot());
 
-        // A field value replaces the view text only when Strings.isEmpty says it is non-empty;
-        // otherwise the layout default or any earlier setter text stays.
-        if (!Strings.isEmpty(mTitle)) {
+        // Applies whatever the setters recorded. With the one-argument constructor the views
+        // already show it; with the others this is the first time it reaches them. A null field
+        // was never set, so the layout default stays.
+        if (mTitle != null) {
             mBinding.tvTitle.setText(mTitle);
         }
 
-        if (!Strings.isEmpty(mMessage)) {
-            mBinding.tvTitle.setText(mMessage);
-        }
-
-        if (!Strings.isEmpty(mCancel)) {
+        if (mTitleGone) {
+            mBinding.tvTitle.setVisibility(View.GONE);
+        }
+
+        if (mMessage != null) {
+            mBinding.tvMessage.setText(mMessage);
+        }
+
+        if (mMessageGone) {
+            mBinding.tvMessage.setVisibility(View.GONE);
+        }
+
+        if (mCancel != null) {
             mBinding.tvCancel.setText(mCancel);
         }
 
-        if (!Strings.isEmpty(mConfirm)) {
+        if (mCancelTextColor != null) {
+            mBinding.tvCancel.setTextColor(mCancelTextColor);
+        }
+
+        if (mCancelGone) {
+            mBinding.tvCancel.setVisibility(View.GONE);
+            mBinding.viewLineCancel.setVisibility(View.GONE);
+        }
+
+        if (mConfirm != null) {
             mBinding.tvConfirm.setText(mConfirm);
+        }
+
+        if (mConfirmTextColor != null) {
+            mBinding.tvConfirm.setTextColor(mConfirmTextColor);
         }
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
